The array lookup for resources is supposed to fail quietly, just like the single-id lookup. If the named field exists but holds a plain int, for example a string id or a styleable attribute index, it throws a ClassCastException instead of returning null. Callers should get null and a log line for any field that is not an int array, never a crash.

getResourceIds finds the nested R class whose name after '$' matches the requested type. It reads the named static field with get(null) and casts the result straight to int[]. The catch list covers ClassNotFoundException, IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException. It does not cover ClassCastException. So a field that exists but has the wrong kind of value escapes to the caller.

That is easy to hit. Most R fields are ints: every string, layout and id. Inside styleable, only the attribute-set fields are arrays, and the per-attribute index fields are plain ints. A call like getResourceIds(context, "string", "sdk_error_title") finds the field and boxes its value into an Integer. The cast then throws. The single-id method has the mirror case already covered: calling getInt on an int[] field throws IllegalArgumentException, which is caught, and the method gives 0. The two methods should fail the same way.

I could add ClassCastException to the catch chain, which matches the file's existing style. But that turns an expected mismatch into a printed stack trace, and it hides where the failure came from. I prefer to read the value into an Object and test it with instanceof int[]. Only an int array is assigned to ids. Anything else gets one Log.e line naming type, name and the actual value, and ids stays null. That uses the "Test" tag the file already uses for its fallback message. The check also covers a null field value, which the old cast let through as null anyway, so that result does not change.

Two things must be corrected with the code. The inline comment claims the field simply must hold an int array, which no longer describes the behaviour. The method's doc lists the cases that return null and should now include a field that is not an int array. The class header already promises that failures give 0 or null, so it stays accurate.

Here is what example inputs give. getResourceIds(activity, "styleable", "MaskView") returns the same int[] as R.styleable.MaskView before and after, so the existing assertion holds. getResourceIds(activity, "string", "sdk_error_title") throws ClassCastException today. Afterwards it logs and returns null. An unknown field name still ends in NoSuchFieldException and null, and an unknown type still leaves desiredClass null and returns null. A test should pin the new case by asserting null for an int-valued field, for instance the string used in the existing single-id test. getResourceId needs no change.

@@ -54,7 +54,8 @@
 
     /**
      * Performs the same lookup as getResourceId but reads an array-valued field, returning null
-     * when the class, type or field is not found.
+     * when the class, type or field is not found, or when the field does not hold an int array
+     * (for example a string id or a styleable attribute index, which are plain ints).
      */
     @SuppressWarnings("rawtypes")
     public static int[] getResourceIds(Context context, String type,
@@ -76,9 +77,17 @@
                 }
             }
 
-            // The field value is cast to int[], so the named field must hold an int array.
-            if (desiredClass != null)
-                ids = (int[]) desiredClass.getField(name).get(null);
+            // Only an int array is returned; any other field value, such as a plain int id or
+            // styleable index, is reported and leaves ids null instead of failing the cast.
+            if (desiredClass != null) {
+                Object value = desiredClass.getField(name).get(null);
+                if (value instanceof int[]) {
+                    ids = (int[]) value;
+                } else {
+                    Log.e("Test", "resource field " + type + "." + name
+                            + " is not an int array, value=" + value);
+                }
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
